The local image grid is built once, when the screen is created, and never again. If a memory card is inserted, removed or ejected while the screen is open, the grid keeps showing pictures that may no longer exist, or keeps saying there is no card after one has been mounted. Tapping a stale entry sends a path that cannot be opened. The scan also keeps walking storage and publishing results after the screen is destroyed. The grid should follow storage changes on its own, and a scan that is no longer wanted should stop without touching the lists.

Today the activity starts exactly one ScanImageTask, from initView, which runs from onCreate. The roots it walks come from sdPaths. That field is filled by FileUtil.getSDCardPath() when the activity object is constructed, and its own comment says so. Nothing ever starts a second scan, and nothing re-reads the roots. Whatever state storage was in at creation time is the state the grid shows for as long as the activity lives.

That fails as soon as storage changes underneath the screen. This activity is one tab of LocalTabActivity, so it can stay alive for a long time while the user plugs in or pulls out a card. If pictures were found on a card that is then removed, listDatas and BucApplication.listImages still hold their entries. onItemClick reads BucApplication.listImages.get(position).getUrl() and posts IMAGE_OPEN with a path that no longer resolves. In the other direction, if the screen was opened without storage, onPostExecute hid the grid and showed msg_no_sdcard, and that message stays after a card is mounted.

The platform already announces these changes through media broadcasts, so I want the activity to listen for them and rescan. I register a BroadcastReceiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, and I unregister it in onDestroy. These broadcasts carry the mount point as a file: URI, and an IntentFilter that declares no data scheme does not match an intent that has data. The filter therefore needs addDataScheme("file"), or the receiver never fires.

A single physical removal usually produces a burst of broadcasts: eject, then unmounted, then removed. Starting a full walk of every root for each one would be wasteful, because each walk can decode large pictures. So the receiver does not scan directly. It removes any pending rescan Runnable from a main-thread Handler and posts it again with a one-second delay, and only the last broadcast in a burst leads to a scan. The Handler is created as a field. The activity object is constructed on the main thread, so it binds to the main looper, and the Runnable runs where views and both lists may be touched.

Rescanning means a scan may still be running when the next one begins, and in onDestroy the current scan must stop too. I keep the running task in a field, and one method, startScan, cancels that task with cancel(false) and starts a fresh one on THREAD_POOL_EXECUTOR. initView calls startScan instead of building the task inline, so the first scan and every later one go through the same path. I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a decode or a file save could leave a half-written stored copy under the Wipico image folder. That copy would then be reused forever, because an existing copy is never decoded again. Cooperative cancellation lets the current file finish, and the walk stops at the next check.

Those checks go where the work is. doInBackground checks isCancelled() before each root, and eachAllMedias checks it at the top of its per-file loop and returns, which unwinds the recursion level by level. A cancelled task never gets onPostExecute, so a scan cancelled in onDestroy no longer touches emptyView, emptyValue or mGridView after the activity is gone. onCancelled keeps its default empty body, which is what I want.

Cancellation alone still lets old results leak into a new scan. publishProgress in the old task may already have queued an onProgressUpdate message before cancel was called. startScan runs the new task's onPreExecute synchronously on the UI thread, and that clears both lists. Then the queued message from the old task arrives and appends a stale image, so the grid shows one entry the new scan never found. onProgressUpdate therefore returns at once when its own task is cancelled. Both lists are still appended only together and in the same order, and onItemClick depends on exactly that when it indexes BucApplication.listImages with a grid position.

The same reasoning rules out the line in doInBackground that does BucApplication.listImages = new ArrayList<WipicoImage>() when storage is missing. It runs on the background thread. With overlapping scans, an old task could reach that line after the new task's onPreExecute, swap the shared list out from under it, and leave listDatas and BucApplication.listImages at different lengths. The assignment is also redundant, because onPreExecute has already cleared that list on the UI thread before doInBackground can run. doInBackground now simply scans when storage is available and does nothing otherwise. The shared list ends up empty either way, only without being replaced. I adjust the comments there and in onPreExecute.

The roots have to be fresh for each scan, or a newly mounted secondary card would never be walked. onPreExecute now reads FileUtil.getSDCardPath() into sdPaths and hands the task its own reference, roots, which doInBackground iterates. Reading the roots on the UI thread and keeping them per task means a later scan reassigning sdPaths cannot change the list an older task is walking. The field comment that says the roots are read once at construction is no longer true, so I rewrite it. onPreExecute also calls adapter.notifyDataSetChanged() right after clearing. Before, the first visual refresh after a clear came with the first found image or with onPostExecute. With rescans, that gap would keep a removed card's thumbnails on screen for the whole walk.

An example with the present lines: the activity opens with a card holding 12 pictures, and listDatas and BucApplication.listImages both hold 12 entries. The card is ejected. Nothing happens. The grid still shows 12 tiles, and tapping the third sends its old URL, which is either the original file path or the stored copy under the Wipico image folder in the external storage directory. With the new lines, the eject and unmount broadcasts each push the pending rescan back, and one second after the last one startScan runs. Both lists drop to 0 and the grid empties at once. If isExternalStorageAvailable() now reports false, onPostExecute shows msg_no_sdcard and hides the grid. If the primary storage is still there, the removed root probably no longer appears in getSDCardPath(), so only the remaining pictures come back.

A second example: the screen is opened with no storage, so it shows msg_no_sdcard with the grid gone. Today it stays that way until the activity is recreated. With the new lines, ACTION_MEDIA_MOUNTED schedules a rescan, fresh roots are read, pictures stream into the grid through onProgressUpdate, and onPostExecute hides the empty view and shows the grid if at least one image was found.

Some edge cases remain. A tap during a rescan can only hit tiles that the current scan has already published, because the clear and the first new entries both happen on the UI thread before the grid can offer those positions. BucApplication.imagePosition set by an earlier tap may refer to the old list after a rescan, but it is set again on the next tap, and this activity does nothing else with it. A receiver registered in onCreate and unregistered in onDestroy matches the lifetime of the scan task, and onDestroy also removes the pending Runnable so that no scan starts on a destroyed activity.

A test should pin down several things. Two mount broadcasts sent within a second start exactly one scan. Destroying the activity mid-scan calls neither onPostExecute nor any further onProgressUpdate. After a rescan, listDatas and BucApplication.listImages have equal sizes and identical order, with no entry left over from the cancelled scan. A card mounted after creation is included in the next scan's roots.

@@ -8,7 +8,10 @@
  */
 package com.velnomex.bucphone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,9 +53,38 @@
 	private TextView emptyValue;
 
 	/**
-	 * The storage roots to scan are read once, when the activity object is constructed.
+	 * The storage roots to scan. They are read again at the start of every scan, so a card
+	 * mounted while the activity is open is walked by the rescan that follows.
 	 */
 	private List<String> sdPaths = FileUtil.getSDCardPath();
+
+	/**
+	 * The scan currently running, or null before the first scan starts.
+	 */
+	private ScanImageTask scanTask;
+
+	/**
+	 * Storage broadcasts usually come in bursts (eject, unmounted, removed), so a rescan waits
+	 * this long after the last one before it starts.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000;
+
+	private final Handler mUiHandler = new Handler();
+
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mUiHandler.removeCallbacks(rescanRunnable);
+			mUiHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+		}
+	};
 
 	public static final String KEY_PATH = "path";
 	/**
@@ -73,6 +105,34 @@
 		setContentView(R.layout.activity_local_image);
 		this.initSendHandler();
 		this.initView();
+		this.registerStorageReceiver();
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the mount point as a file: URI and are only matched when the
+		// filter declares this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Stops the scan still running, if any, and starts a new one. The old scan finishes the file
+	 * it is on and then stops; none of its results reach the lists any more.
+	 */
+	private void startScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		scanTask = new ScanImageTask();
+		// The thread pool executor lets this scan run alongside other AsyncTasks instead of
+		// queueing behind them.
+		scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void initView() {
@@ -83,9 +143,7 @@
 		mGridView.setOnItemClickListener(this);
 		adapter = new ImageAdapter(getApplicationContext(), listDatas);
 		mGridView.setAdapter(adapter);
-		// The thread pool executor lets this scan run alongside other AsyncTasks instead of
-		// queueing behind them.
-		new ScanImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		this.startScan();
 	}
 
 	@Override
@@ -145,28 +203,44 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
+		mUiHandler.removeCallbacks(rescanRunnable);
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
 		mThread.quitSafely();
 		super.onDestroy();
 	}
 
 	private class ScanImageTask extends AsyncTask<Void, WipicoImage, Void> {
+		/**
+		 * The roots this scan walks, taken from sdPaths when the scan starts.
+		 */
+		private List<String> roots;
+
 		@Override
 		protected void onPreExecute() {
 			// Both lists are emptied on the UI thread before scanning, so a new scan does not
-			// append to the old results.
+			// append to the old results. The grid is refreshed at once so it never keeps showing
+			// images from storage that has just gone away.
 			listDatas.clear();
 			BucApplication.listImages.clear();
+			adapter.notifyDataSetChanged();
+			sdPaths = FileUtil.getSDCardPath();
+			roots = sdPaths;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (!FileUtil.isExternalStorageAvailable()) {
-				// Without external storage the shared list is replaced by a new empty one and
-				// nothing is scanned.
-				BucApplication.listImages = new ArrayList<WipicoImage>();
-			} else {
-				for (String path : sdPaths) {
+			// Without external storage nothing is scanned; both lists were already emptied in
+			// onPreExecute. The shared list is not replaced here, since a cancelled scan could
+			// otherwise swap it out under the scan that replaced it.
+			if (FileUtil.isExternalStorageAvailable()) {
+				for (String path : roots) {
+					if (isCancelled()) {
+						break;
+					}
 					eachAllMedias(new File(path));
 				}
 			}
@@ -189,6 +263,10 @@
 				return;
 			}
 			for (File file : files) {
+				// A cancelled scan stops at the next file and unwinds the recursion.
+				if (isCancelled()) {
+					return;
+				}
 				// Hidden folders and folders named Android, tencent or Wipico (in any letter case)
 				// are not entered. The stored copies live under a Wipico folder.
 				if (file.isDirectory() && !file.getName().startsWith(".")
@@ -257,7 +335,11 @@
 		@Override
 		protected void onProgressUpdate(WipicoImage... values) {
 			// Runs on the UI thread, so the adapter's list and the shared list grow together and
-			// the grid refreshes as each image is found.
+			// the grid refreshes as each image is found. Progress still queued by a scan that has
+			// since been cancelled is dropped, so it cannot leak into the lists of the new scan.
+			if (isCancelled()) {
+				return;
+			}
 			listDatas.add(values[0]);
 			BucApplication.listImages.add(values[0]);
 			adapter.notifyDataSetChanged();
